The row code in the route list adapter is harder to read than what it does. Row types are picked through long else-if ladders, the work-time colour is decided inside a scope function on an unnamed flag, category colours are read by bare index, the start row asks for the same place name twice, and place rows carry a fallback for an empty route that they can never reach. Please make these choices read plainly, so the next change to the rows is safer. What the list shows for any route must stay exactly as it is.

The adapter makes several small decisions per row: which holder to create, which type a position has, which colours to use, and whether the arrow and distance appear. None of them is complicated, but most are written in a way that hides the decision behind its syntax. I want each one to read as a choice between values, with no difference in what ends up on screen.

The two ladders come first. In onCreateViewHolder every branch compares the same viewType with another ViewType value, which is exactly what a when with a subject expresses. In getItemViewType the conditions differ in kind, one being about position and the other about a name lookup, so a when without a subject fits there. Order matters in the second one: position 0 has to be tested before items.places[position - 1] is read, because otherwise the index would be -1. A when evaluates its branches top to bottom and stops at the first match, so that protection stays in place.

In onCreateViewHolder the Delete branch and the final else both build a DeletePlaceViewHolder, and it is tempting to fold them together. I keep both. Naming Delete shows that it is an expected type, while the else covers the unknown values that the comment above talks about. The values come from enum properties and not from constants, so the compiler needs an else in any case. For ViewType.Main.value both forms give a PlaceViewHolder, and for an unknown number such as 99 both give the deleted-place holder.

The work-time colour is the oddest piece. The result of checkPlaceWorkTime goes through also, which is meant for side effects on an object, and then an anonymous it is negated to choose between two calls that differ only in their colour. I prefer to give the Boolean a name and call setTextColor once with a conditional argument. Putting the positive case first also removes the negation. A result of false gives Color.rgb(255, 41, 41) now and afterwards, and true gives Color.rgb(138, 138, 142) now and afterwards. The argument items.places.take(position) is untouched, so the check still covers every place up to this row.

For the category tint, the code takes a list and reads color[0], color[1] and color[2]. Destructuring into red, green and blue says the same thing in words, and it matches the comment, which already describes the list in those terms. When getColorCategory returns null, the fallback still yields 255, 41, 41. Destructuring a list goes through the same indexed access, so a list with only two entries fails with an out-of-bounds exception in both forms, and extra entries are ignored in both. I do not want to soften that here, since it would be a different kind of change.

The empty-route check in the place row is more than a matter of style, because it misleads. Just before it, the name is set from items.places[position - 1]. If places were empty, that read would already have thrown, so the else branch that hides the arrow and distance cannot run. Anyone reading it has to work out which empty route it protects against, and the answer is none. Dropping the check lets the real logic sit one level further out and removes a second copy of the hiding code.

The condition that does matter in a place row is whether there is a following place with a usable name, and isShowDistance already captures it. Take places [a, b]. On row 2, adapterPosition is 2, so getOrNull(2) returns null, isShowDistance is false, both views are GONE, and the distance text is still computed from b and an empty id. On row 1 the next place is b, and if its name is non-empty both views are VISIBLE. The new lines give the same results in both cases, including the text being set while hidden.

The start row looks similar but deserves different treatment. There the same kind of check is genuine: with no places, items.places[adapterPosition] would ask for index 0 of an empty list, so the else branch does real work and I leave it alone. The awkward part is that the same long expression over getPlaceName is written out twice, once for the arrow and once for the distance. Storing it once as isShowDistance uses the name the place row already uses, so the two rows can be compared at a glance.

That does mean one name lookup per bind of the start row instead of two. With places [a] and a name of "Park", both views become VISIBLE today after two identical questions, and afterwards after one. With a null or empty name both are GONE either way. getPlaceName is probably a plain lookup with no side effects, which is worth confirming in the view model. If it is, nobody can observe the difference.

I considered using the isVisible extension from the AndroidX core library for the visibility lines. It would be shorter, but it rests on an artifact these lines do not use, and the View.VISIBLE and View.GONE pairs are clear enough once the condition has a name. I also considered a shared helper for the arrow and distance across both rows. The rows differ in how they find the next place and in whether an empty route is possible, so a helper would need parameters for those differences and would bring back the puzzle I am trying to remove.

I deliberately leave the mix of position and adapterPosition in the place row. The two should agree during a bind, but choosing between them is a question about RecyclerView behaviour and not about how a choice is written. Nothing changes for callers either: the fragment builds the adapter from the view model and an OnCheckWorkTime object and then calls refresh with a route, and neither signature moves.

A test should pin the outcomes and not the form. For getItemViewType that means position 0, a place whose name is null, and a named place. For binding it means both work-time colours, the null category colour, the last place row with its arrow and distance hidden, and a start row with no places, with a named first place and with an unresolved one. The binding cases probably need an instrumented or Robolectric setup, because they inflate real views.

@@ -32,24 +32,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any unknown view type falls back to the deleted-place row, so a holder is always
         // returned.
-        return if (viewType == ViewType.Start.value) {
-            StartLocationViewHolder.from(parent)
-        } else if (viewType == ViewType.Main.value) {
-            PlaceViewHolder.from(parent)
-        } else if (viewType == ViewType.Delete.value) {
-            DeletePlaceViewHolder.from(parent)
-        } else {
-            DeletePlaceViewHolder.from(parent)
+        return when (viewType) {
+            ViewType.Start.value -> StartLocationViewHolder.from(parent)
+            ViewType.Main.value -> PlaceViewHolder.from(parent)
+            ViewType.Delete.value -> DeletePlaceViewHolder.from(parent)
+            else -> DeletePlaceViewHolder.from(parent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            ViewType.Start.value
-        } else if (viewModel.getPlaceName(items.places[position - 1]) == null) {
-            ViewType.Delete.value
-        } else {
-            ViewType.Main.value
+        return when {
+            position == 0 -> ViewType.Start.value
+            viewModel.getPlaceName(items.places[position - 1]) == null -> ViewType.Delete.value
+            else -> ViewType.Main.value
         }
     }
 
@@ -84,40 +79,32 @@
         ) {
             // Falls back to red when the view model has no category color; the list is read as
             // red, green and blue, so it needs at least three entries.
-            val color = (viewModel.getColorCategory(items.places[position - 1])
-                ?: listOf(255,41,41))
-            binding.category.setColorFilter(Color.rgb(color[0], color[1], color[2]))
+            val (red, green, blue) = viewModel.getColorCategory(items.places[position - 1])
+                ?: listOf(255, 41, 41)
+            binding.category.setColorFilter(Color.rgb(red, green, blue))
 
             binding.time.text = viewModel.getWorkTime(items.places[position - 1])
 
             // take(position) passes every place up to and including this row's place, e.g. row 2
             // sends places 0 and 1; a failed check turns the time red, otherwise it is grey.
-            viewModel.checkPlaceWorkTime(items.places.take(position)).also {
-                if (!it) {
-                    binding.time.setTextColor(Color.rgb(255, 41, 41))
-                } else {
-                    binding.time.setTextColor(Color.rgb(138, 138, 142))
-                }
-            }
+            val isWorkTimeValid = viewModel.checkPlaceWorkTime(items.places.take(position))
+            binding.time.setTextColor(
+                if (isWorkTimeValid) Color.rgb(138, 138, 142) else Color.rgb(255, 41, 41)
+            )
 
             binding.name.text = viewModel.getPlaceName(items.places[position - 1])
 
-            if (items.places.isNotEmpty()) {
-                val currentPlace = items.places[adapterPosition - 1]
-                // Rows are offset by one, so index adapterPosition holds the following place; with
-                // places [a, b], row 2 gets null, and the arrow and distance stay hidden.
-                val nextPlace: String? = items.places.getOrNull(adapterPosition)
-                val isShowDistance = nextPlace != null && viewModel.getPlaceName(nextPlace)?.isNotEmpty() == true
+            val currentPlace = items.places[adapterPosition - 1]
+            // Rows are offset by one, so index adapterPosition holds the following place; with
+            // places [a, b], row 2 gets null, and the arrow and distance stay hidden.
+            val nextPlace: String? = items.places.getOrNull(adapterPosition)
+            val isShowDistance = nextPlace != null && viewModel.getPlaceName(nextPlace)?.isNotEmpty() == true
 
-                binding.arrow.visibility = if (isShowDistance) View.VISIBLE else View.GONE
-                binding.distance.visibility = if (isShowDistance) View.VISIBLE else View.GONE
-                // The distance text is set even while hidden, and an empty id is passed when there
-                // is no next place.
-                binding.distance.text = viewModel.calculateDistanceToNextPlace(currentPlace, nextPlace.orEmpty())
-            } else {
-                binding.arrow.visibility = View.GONE
-                binding.distance.visibility = View.GONE
-            }
+            binding.arrow.visibility = if (isShowDistance) View.VISIBLE else View.GONE
+            binding.distance.visibility = if (isShowDistance) View.VISIBLE else View.GONE
+            // The distance text is set even while hidden, and an empty id is passed when there
+            // is no next place.
+            binding.distance.text = viewModel.calculateDistanceToNextPlace(currentPlace, nextPlace.orEmpty())
         }
 
         companion object {
@@ -147,8 +134,9 @@
                 // At row 0, adapterPosition points at the first place, which is the leg this row's
                 // distance describes.
                 val currentPlace = items.places[adapterPosition]
-                binding.arrow.visibility = if (viewModel.getPlaceName(currentPlace)?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                binding.distance.visibility = if (viewModel.getPlaceName(currentPlace)?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                val isShowDistance = viewModel.getPlaceName(currentPlace)?.isNotEmpty() == true
+                binding.arrow.visibility = if (isShowDistance) View.VISIBLE else View.GONE
+                binding.distance.visibility = if (isShowDistance) View.VISIBLE else View.GONE
                 // The start point has no place of its own, so only the next place is passed
                 binding.distance.text = viewModel.calculateDistanceToNextPlace(idOfNext = currentPlace)
             } else {
